Clean up the duplicated date handling and row building in the moon HTML listing

The day for the listing is held twice: in the shared AstroData fields and in a local copy that is read back from those fields after the first dialog. The three date fields are assigned in three separate places. The listing row is also spelled out twice, and the two versions differ only in the trailing sun values. Keep one copy of the chosen day and one way of putting it into AstroData, and build each row once. One visible difference is wanted: answering "today", or typing an incomplete date, should give the day read when the listing starts. Today it gives whatever AstroData holds once the first dialog closes.

The method keeps the chosen day in two forms. First it writes today's day, month and year into AstroData.tag, AstroData.monat and AstroData.jahr. If the user asks for their own date, it writes the parsed digit groups into the same three fields. Only after that does it copy the three fields into a local array, day, which the automatic file name and the later reset before writing both use. So the three static fields are assigned in three places, and the local copy is a round trip through shared state.

The comment on that local array gives the reason for it. Other open windows, such as the real-time data, set the shared AstroData date while the dialogs wait. The array is there to survive that. But it is filled from AstroData after the first dialog has already waited. If the user answers "No: Today", or types something that splits into fewer than three digit groups, day gets whatever AstroData holds when the dialog closes. That need not be the day the method read from cldr. The protection covers the second dialog and the file chooser, but not the first dialog.

My plan is to make the local array the single home of the day from the start. I fill it straight from cldr with the same cFMT calls that feed the fields now. The user-date branch writes its parsed groups into the array rather than into AstroData. A small static helper, setDay, puts an array of the form {day, month, year} into the three AstroData fields. It replaces the three hand-written assignment spots: once after the array is filled, once after a valid typed date, and once just before the file is opened, where the one-line reset of the three fields stands today.

I keep the two early setDay calls, even though the one before writing would be enough for the listing. AstroData is shared, and today the method leaves the fields set to today's date, and then to the typed date, while the dialogs are open. Dropping those writes would change what the shared state holds during the dialogs. That is not what I am after, so the intermediate state stays as it is.

An obvious alternative is to keep the fields as the store and only capture day earlier. That would leave the triple assignment in the typed-date branch untouched, and it would still mix two sources for the same value. Holding the day locally and pushing it out through one helper is simpler, and it makes the comment's intent true for the first dialog as well.

The parsing itself stays the same. The input is trimmed and split on runs of non-digits. Day and month go through Format.atof and cFMT and are then trimmed. The year group is taken as typed and trimmed. I fold the intermediate variables cDate, cMonth and cYear into direct assignments to day[0], day[1] and day[2], with the same expressions and the same trim calls. The existing comments about the digit groups and the untouched year move with them.

Take the input "5.3.2024". The split gives "5", "3" and "2024". Under both versions the trimmed values should come out as 5, 3 and 2024, probably without padding once trimmed. The automatic name would then be moon_2024-3-5.html, because it still orders day[2], day[1], day[0]. The header line, which reads AstroData after the final reset, shows 5.3.2024 in both versions. Now take the input "5.3". It yields only two groups, so the branch is skipped. Today day would be whatever AstroData holds at that moment. After the change it is the cldr date set at the top.

The second duplication is in the loop. When the moon's elevation is at or above zero, the code builds row in one of two ways, depending on whether the sun's elevation is also at or above zero. Both ways repeat the same time and moon part: stunde, minute and sekunde joined by colons, then three spaces, lelevation, one space, lazimuth, three spaces, ldeklination, two spaces, lrektaszension. The sun case adds five spaces, selevation, one space and sazimuth. I move this into a static moonRow method near the end of the class. It builds the moon part once and appends the sun part only when Format.atof(AstroData.selevation) is at or above zero. The loop then writes moonRow() followed by a newline.

The output has to stay byte for byte the same. With the sun up, the old string ends lrektaszension + five spaces + selevation + one space + sazimuth, and the new one appends exactly that suffix to the same prefix. With the sun down, both end at lrektaszension. The test against zero keeps its direction and its "at or above" meaning. The moonIsUp bookkeeping, the separator written at the first step below the horizon, and the write itself stay around the call as they are.

moonRow reads AstroData directly, just as the loop did, so it has to be called after RechneSonne and RechneMond for the current step. Its comment says so. I make it static like cFMT, because it touches only static fields. setDay is static for the same reason.

The caller builds a new writeMoonData and calls writeMoonData(SData), and that signature does not change. The file name choice, the file chooser, the header, the footer and the error handling are untouched. The class comment, which says the date and time are set in AstroData before each calculation and read back afterwards, stays accurate. The comment on the local array moves up to where the array is now created, reworded so that it no longer claims the copy is taken after the date question.

A test should pin down a few things. For a fixed moon and sun state, the rows must match the old text in both the sun-up and sun-down cases. A typed date like "05.03.2024" must still land in the file name and the header as before. Choosing "today" must give the date read at the start, even when AstroData.tag, monat and jahr are changed by someone else before the first dialog returns.

@@ -20,6 +20,13 @@
   public static String cFMT(double xx)
     { return ( new Format("%-02.0f")).form(xx); }
 
+  // Puts a day, given as {day, month, year}, into the shared AstroData date fields.
+  static void setDay(String[] day){
+    AstroData.tag = day[0];
+    AstroData.monat = day[1];
+    AstroData.jahr = day[2];
+  }
+
 
   public void writeMoonData(StationData SData){
     // Read once here; the footer's generation date and time come from this instant.
@@ -27,9 +34,13 @@
 
     AstroData AD = new AstroData();
     AstroData.qth = StationData.Locator;
-    AstroData.tag = cFMT(cldr.get(Calendar.DAY_OF_MONTH));
-    AstroData.monat= cFMT(cldr.get(Calendar.MONTH)+1);
-    AstroData.jahr = cFMT(cldr.get(Calendar.YEAR));
+    // The chosen day as {day, month, year}. Open windows such as the real-time data set the shared
+    // AstroData date while the dialogs below wait, so the day is kept here and set again before the
+    // calculation.
+    String[] day = {cFMT(cldr.get(Calendar.DAY_OF_MONTH)),
+                    cFMT(cldr.get(Calendar.MONTH)+1),
+                    cFMT(cldr.get(Calendar.YEAR))};
+    setDay(day);
 
     AstroMath AM = new AstroMath();
 
@@ -58,20 +69,14 @@
       String[] part = dateText == null ? new String[0] : dateText.trim().split("\\D+");
       if(part.length >= 3){
         // The digit groups of dd.mm.yyyy; day and month may lack their leading zero.
-        String cDate = cFMT(Format.atof(part[0]));
-        String cMonth= cFMT(Format.atof(part[1]));
+        day[0] = cFMT(Format.atof(part[0])).trim();
+        day[1] = cFMT(Format.atof(part[1])).trim();
         // The year group is used as typed, without reformatting.
-        String cYear = part[2];
-
-        AstroData.tag= cDate.trim();
-        AstroData.monat= cMonth.trim();
-        AstroData.jahr = cYear.trim();
+        day[2] = part[2].trim();
+        setDay(day);
       }
 
     }
-    // Open windows such as the real-time data set the shared AstroData date while the dialogs
-    // below wait, so the chosen date is kept here and set again before the calculation.
-    String[] day = {AstroData.tag, AstroData.monat, AstroData.jahr};
 
     // --- ask for automatic file name ---
     String fdir = StationData.ResultFileDir;
@@ -102,7 +107,7 @@
     }
 
     //------Start writing -----------
-    AstroData.tag = day[0]; AstroData.monat = day[1]; AstroData.jahr = day[2];
+    setDay(day);
 
     try{
 
@@ -141,24 +146,7 @@
 
           if(Format.atof(AstroData.lelevation) >= 0.0){
 
-            String row;
-
-            // Sun elevation and azimuth are appended only when the sun is also at or above the
-            // horizon.
-            if(Format.atof(AstroData.selevation) >= 0.0){
-              row = "" + AstroData.stunde + ":" + AstroData.minute + ":" + AstroData.sekunde
-              + "   " + AstroData.lelevation    + " " +  AstroData.lazimuth
-              + "   " + AstroData.ldeklination  + "  " + AstroData.lrektaszension + "     "
-              + AstroData.selevation     + " " + AstroData.sazimuth;
-
-
-            }else{
-              row = "" + AstroData.stunde + ":" + AstroData.minute + ":" + AstroData.sekunde
-              + "   " + AstroData.lelevation    + " " +  AstroData.lazimuth
-              + "   " + AstroData.ldeklination  + "  " + AstroData.lrektaszension;
-            }
-
-            fout.writeBytes(row + "\n");
+            fout.writeBytes(moonRow() + "\n");
             moonIsUp = true;
 
           }else{
@@ -190,4 +178,17 @@
 
   }
 
+  // One listing row from the results of the last RechneSonne and RechneMond calls: the time and the
+  // moon's elevation, azimuth, declination and right ascension. Sun elevation and azimuth are
+  // appended only when the sun is also at or above the horizon.
+  static String moonRow(){
+    String row = "" + AstroData.stunde + ":" + AstroData.minute + ":" + AstroData.sekunde
+    + "   " + AstroData.lelevation    + " " +  AstroData.lazimuth
+    + "   " + AstroData.ldeklination  + "  " + AstroData.lrektaszension;
+    if(Format.atof(AstroData.selevation) >= 0.0){
+      row = row + "     " + AstroData.selevation     + " " + AstroData.sazimuth;
+    }
+    return row;
+  }
+
 }
